Some card products are sold as a set of ten and others as single cards, but the card definitions only record that in names and comments. A caller holding a product ID cannot find out how many cards one ordered unit contains, or how many units cover a wanted number of cards, and has to hard-code it elsewhere.

Make both answers available per product ID. Round a partly used set up to a whole one, give null for unknown products, and reject a negative number of cards with an IllegalArgumentException. Existing lookups must keep their results.

The object knows its products by name: the class comment lists Greeting Cards Set of 10 next to Direct Postcard, Direct Postcard Panorama and Maxicard, and the values are called postcardSetOf10, greetingCardSetOf10 and so on. The ten exists only in those names. Nothing at runtime carries it, so code that receives 13144851L can get a page layout but cannot learn that one unit of it is ten cards.

The existing comments show why the layout is no help here. postcardSetOf10 and directPostcard share every value except productId, and the panorama and greetingCardSetOf10 share the 2433 x 1229 size and the crop values. Whoever compares two definitions sees the same page, although one product is a single card and the other a pack of ten. The product ID is the only distinguishing mark, so the card count has to be keyed on it, and the natural owner of that knowledge is the place where the IDs are already declared.

The obvious alternative is a new field on CardPageDefinition. I decide against it: that class describes the geometry of a page, other definitions probably use it too, and it would have to change outside this object. A count of cards per ordered unit is a sales property and not a page property. Keeping it beside the definitions leaves the shared type alone.

A second alternative is a separate map from product ID to count next to allConfigs. That gives two lists to maintain, and a product added to one but not to the other would have a page and no count. The comment on the cached IDs already worries about drift from allConfigs, so I want the same safety here. I therefore make one list of pairs, configsWithCardCount, the single place where products are registered, and derive allConfigs from it. A new product cannot be entered without choosing a count. Listing only the sets and treating everything else as single would be shorter, but a forgotten set would then silently report 1.

The order of the pairs is exactly the order allConfigs has today: directPostcard, directPostcardPanorama, greetingCardSetOf10, maxicard, postcardSetOf10. Mapping over a list preserves order, so allConfigs holds the same five definitions in the same sequence and keeps its name and type. hasPageDefinition goes on reading allProductIds and answers true for 13144851L as before. Declaration order matters inside an object as well, since its properties initialise from top to bottom: the pairs come after the five definitions, and allConfigs comes after the pairs.

The values follow the names. The two products called a set of 10 get 10, and the two direct postcards get 1. The maxicard is the one inference: its name mentions no set, so I treat it as a single card, which is probably right but worth confirming against the product catalogue. Two named constants hold these numbers so that the list reads as a statement about how each product is sold.

On top of the count I add the calculation callers need it for, from a wanted number of cards to an order quantity. For 13144851L and 25 cards, today there is simply no answer to be had from this object. With the new lookup the count is 10, 25 / 10 gives 2 full units, the remainder 5 is not zero, and the result is 3. For the panorama, 13144854L, the same 25 cards give a count of 1, no remainder, and 25 units.

The rounding is written as a division plus a remainder check and not as the familiar addition of the divisor minus one. That addition would overflow for a cardCount close to Int.MAX_VALUE and yield a negative quantity. Here the largest Int with a set of ten gives 214748364 full units, a remainder of 7, and so 214748365. Zero cards also work out without a special case: no full units, no remainder, zero units.

Two inputs have no sensible quantity. An unknown product ID yields null from both functions, which fits a lookup that may find nothing. A negative number of cards is different: it is a caller's mistake and not a missing product, and returning null would blur the two. Integer division would even turn -5 with a set of ten into 1, because the quotient is 0 and the remainder is not. I use require for it, checked first, so the exception comes for unknown products too.

The two comments about shared values need care, because the products now differ in something besides productId. I keep their claim about the page values and point to the card count. A test should pin down 10 for 13144851L and 1 for 13144854L, the quantities for 0, 1, 10, 11 and 25 cards of a set, null for an unknown ID, and the exception for -1. It should also check that each registered product still has a page definition.

@@ -10,12 +10,19 @@
  * - Direct Postcard Panorama
  * - Greeting Cards Set of 10
  * - Maxicard
+ *
+ * Also knows how many cards one ordered unit of each product contains, so that a wanted number of
+ * cards can be turned into an order quantity.
  */
 object CardPageDefinitions {
 
+    private const val CARDS_PER_SINGLE = 1      // Products sold card by card
+    private const val CARDS_PER_SET = 10        // Products sold as a set of 10
+
     /**
-     * postcardSetOf10 and directPostcard share every value except productId. At 300 dpi, 1821 x
-     * 1306 px is about 6.07 x 4.35 inches.
+     * postcardSetOf10 and directPostcard share every page value except productId. They also differ
+     * in how many cards one unit contains, see configsWithCardCount. At 300 dpi, 1821 x 1306 px is
+     * about 6.07 x 4.35 inches.
      */
     private val postcardSetOf10 = CardPageDefinition(
         productId = 13144851L,
@@ -39,7 +46,8 @@
 
     /**
      * This panorama and greetingCardSetOf10 share the same 2433 x 1229 size and crop values, so
-     * only productId tells them apart.
+     * only productId tells the two definitions apart. One unit of the panorama is a single card,
+     * one unit of the greeting cards is a set, see configsWithCardCount.
      */
     private val directPostcardPanorama = CardPageDefinition(
         productId = 13144854L,
@@ -72,15 +80,21 @@
     )
 
     /**
-     * List of all card page definitions
+     * Every card page definition with the number of cards in one ordered unit. New products are
+     * registered here, so none can be added without its card count.
      */
-    private val allConfigs = listOf(
-        directPostcard,
-        directPostcardPanorama,
-        greetingCardSetOf10,
-        maxicard,
-        postcardSetOf10
+    private val configsWithCardCount = listOf(
+        directPostcard to CARDS_PER_SINGLE,
+        directPostcardPanorama to CARDS_PER_SINGLE,
+        greetingCardSetOf10 to CARDS_PER_SET,
+        maxicard to CARDS_PER_SINGLE,
+        postcardSetOf10 to CARDS_PER_SET
     )
+
+    /**
+     * List of all card page definitions, in the order of configsWithCardCount
+     */
+    private val allConfigs = configsWithCardCount.map { (config, _) -> config }
 
     /**
      * Built once on first use from the fixed allConfigs list, so the cached IDs cannot drift from
@@ -107,4 +121,28 @@
     fun hasPageDefinition(productId: Long): Boolean {
         return allProductIds.contains(productId)
     }
+
+    /**
+     * Get the number of cards in one ordered unit of a product, e.g. 10 for a set of 10.
+     * @param productId The product ID to look up
+     * @return The number of cards per unit, or null if the product is not found
+     */
+    fun getCardsPerUnit(productId: Long): Int? {
+        return configsWithCardCount.find { (config, _) -> config.productId == productId }?.second
+    }
+
+    /**
+     * Get the number of units to order so that at least cardCount cards are delivered.
+     * @param productId The product ID to look up
+     * @param cardCount The wanted number of cards, must not be negative
+     * @return The number of units, or null if the product is not found
+     * @throws IllegalArgumentException if cardCount is negative
+     */
+    fun getUnitsForCards(productId: Long, cardCount: Int): Int? {
+        require(cardCount >= 0) { "cardCount must not be negative: $cardCount" }
+        val cardsPerUnit = getCardsPerUnit(productId) ?: return null
+        val fullUnits = cardCount / cardsPerUnit
+        // A partly used set has to be ordered whole.
+        return if (cardCount % cardsPerUnit == 0) fullUnits else fullUnits + 1
+    }
 }
